The stretch adapter moves the list when it is pulled past an edge, but nothing outside it can tell that a pull happened. A screen that wants to refresh after a pull past the top, or load more after a pull past the bottom, has no way to learn which edge was pulled, how far, or whether the finger let go far enough.

A cancelled touch is also never handled. The list stays shifted, and the next drag starts from a stale origin.

Callers should be able to follow a stretch from start to end. They should be able to set a release distance that counts as a deliberate pull. A cancelled gesture should leave the list at rest without counting as a pull.

The adapter keeps two pieces of state for a stretch. `firstOut` is the raw Y at which a drag first crossed an edge, and `distance` is the current offset, half of the finger travel since then. `onScroll` records `firstOut` in one of three cases: the list is empty, it is at the top with the finger moving down, or it is at the bottom with the finger moving up. Later scroll events compute `distanceTmp`, store it and translate the list with a `MOVE_STOP_TIME` animation that keeps it in place. On `ACTION_UP`, `onActionUp` animates from `distance` back to 0 over `HOMING_TIME` and `resetData` clears both fields. All of this stays inside the class. No hook reports that a stretch began or how far it went, and the class does not even remember which edge started it. Once `firstOut` is set, the top case and the bottom case look the same.

That gap is the main reason for this work. The usual reason to stretch a list is to give a pull some meaning, such as refreshing at the top or loading more at the bottom. A subclass could override `onOverScrolled`, but it would get only the offset. It would have to work out the edge again from the sign and from `isListViewTop`, and it would have no clean place to learn that the finger lifted. Overriding `onActionUp` does not help either, because that method clears the state right after homing.

The second problem sits in the touch listener. Its switch handles `ACTION_DOWN` and `ACTION_UP` only. If a parent intercepts the gesture, the list gets `ACTION_CANCEL`, which falls into `default`. Nothing homes the list, so the last fill-after animation leaves it translated, and `firstOut` stays set. On the next drag, `isOut()` is already true, so `onScroll` goes straight to the stretched branch and measures from the old `firstOut`. The list then jumps. A pull feature would also report such a gesture wrongly. A cancelled pull must never look like a completed pull, so handling cancel is part of the same work and not a separate fix.

I plan a small public listener interface nested in the adapter with three callbacks. `onStretchStart(edge)` fires once when the drag first crosses an edge. `onStretchChanged(edge, distance)` fires when the stored offset actually changes. `onStretchEnd(edge, distance, triggered)` fires once when the stretch ends for any reason. The edges are public int constants for top, bottom and empty, plus a none value used when nothing is stretched. Those names are things callers must use, so they belong in the public surface. Ints keep the style of the rest of the class, which uses int constants like `HOMING_TIME`. An enum would work too, but it would be the only one in the file.

I considered passing the direction as the sign of the distance alone, since a positive `distanceTmp` means the finger moved down from `firstOut`. That fails for the empty case. An empty list can be stretched either way, and a caller refreshing on "pulled down from the top" needs to tell that apart from "pulled while empty". So `recordFirstOut` now takes the edge, and each of the three branches in `onScroll` passes its own constant. The edge is stored in a new `outEdge` field, and `resetData` sets it back to the none value. That keeps `isOut()` as the single marker of the stretched state, and `outEdge` stays consistent with it.

The release threshold is a plain int setting that defaults to 0. A threshold of 0 or less means no release ever counts as triggered. That keeps the current behaviour for anyone who does not opt in. A release is triggered only when the finger lifts normally, the threshold is positive and the absolute offset is at least the threshold. Using the absolute value lets one threshold serve a pull past the bottom, where the offset is negative. The edge tells the caller which action to take.

All end reporting goes through one private helper. It returns early when `isOut()` is false or no listener is set, and it treats a null `distance` as 0. That case is real: a stretch can be recorded with no later scroll event, and then `firstOut` is set while `distance` is still null. `onActionUp` calls the helper with `true` before `scrollToNormalPositionIfMoved` and `resetData`, so the edge and the offset are still available when it runs. A new protected `onActionCancel` calls it with `false`, then homes and resets exactly as `onActionUp` does. The touch listener's switch gains an `ACTION_CANCEL` case that calls it. `setIsNotOut`, which `onScroll` uses to drop a stretch when the list is no longer at the needed edge, also reports an end with `false` before resetting. Without that, the listener would see a start with no matching end.

Here is an example with a threshold of 100 and a pull down at the top. `firstOut` is 330. A later event at raw Y 550 gives (550 − 330) / 2 = 110. Today the list moves to 110, and on lift it homes to 0 with nobody told. With the new code the listener gets `onStretchStart(EDGE_TOP)`, then `onStretchChanged(EDGE_TOP, 110)` along the way, then on lift `onStretchEnd(EDGE_TOP, 110, true)`, and the list homes as before. If the finger stops at raw Y 450 instead, the offset is 60 and the end reports `false`.

Now the same 110 pull ends in `ACTION_CANCEL`. Today the list stays at 110 and `firstOut` stays 330. A new drag beginning at raw Y 200 would compute (200 − 330) / 2 = −65 on its first scroll event, and that offset has nothing to do with the new gesture. With the change, the cancel reports `onStretchEnd(EDGE_TOP, 110, false)`, homes from 110 to 0 and clears the state. The next drag then starts fresh.

For `onStretchChanged` I compare the new `distanceTmp` with the previous `getDistance()`. Scroll events often arrive in runs that truncate to the same half-travel, and firing on each one would only make callers do duplicate work. A null previous value always counts as a change, so the first offset of every stretch is reported. I keep this in `onScroll` rather than in `onOverScrolled`. That method is protected and may be overridden, and a subclass that overrides it without calling super should not silently lose the notification.

The change stays compatible with what exists. The constructors, `init`, `resetData`, `onActionUp` and the pull-enable hooks keep their signatures. The subclass that calls `super.init(listView)` from its own `init(listView, emptyView)` sees no difference. Only `recordFirstOut` changes its parameters, and it is private. A caller that never sets a listener gets identical animations, plus the homing on cancel, which fixes the stuck offset. I also update the class header comment and the opening comment in `onScroll`, since both describe what is recorded and when the list returns to rest.

A test should pin down several things. Each start must be matched by exactly one end, whether the gesture ends in up, cancel or a drop through `setIsNotOut`. `triggered` must be true only for up with a positive threshold reached in absolute value. A threshold of 0 must never trigger. The empty case must report the empty edge even when the drag goes downward. A cancel while not stretched must not call the listener, and it must not animate, because `distance` is null then. A test should also check that a drag after a cancelled stretch measures from its own first crossing and not from the old `firstOut`.

@@ -3,8 +3,10 @@
  * state. A touch listener handles down and up events and forwards every event to a gesture
  * detector. The detector's onScroll records where the drag first crossed an edge (firstOut), then
  * translates the whole list by half the finger travel and stores that offset (distance). On finger
- * up, an animation returns the list to rest and both fields are cleared. init must bind a list
- * before any of this runs, because the no-argument constructor leaves listView null.
+ * up, or when the gesture is cancelled, an animation returns the list to rest and both fields are
+ * cleared. An optional listener hears when a stretch starts, moves and ends, and whether a release
+ * went far enough to count as a pull. init must bind a list before any of this runs, because the
+ * no-argument constructor leaves listView null.
  */
 package com.quavanor.mobile.fdd.view;
 
@@ -28,6 +30,38 @@
 	 */
 	protected static final int HOMING_TIME = 500;
 	
+	/**
+	 * Edge at which the current stretch started. EDGE_NONE means no stretch is recorded.
+	 */
+	public static final int EDGE_NONE = 0;
+	public static final int EDGE_TOP = 1;
+	public static final int EDGE_BOTTOM = 2;
+	public static final int EDGE_EMPTY = 3;
+	
+	/**
+	 * Follows a stretch so that callers can act on a pull, for example refreshing when the list is
+	 * pulled far enough past its top. Distances are in pixels and positive when the finger moved
+	 * down from where the stretch started.
+	 */
+	public interface OnStretchListener {
+		/**
+		 * Called once when a drag first crosses an edge.
+		 */
+		void onStretchStart(int edge);
+		
+		/**
+		 * Called whenever the stretched offset changes.
+		 */
+		void onStretchChanged(int edge, int distance);
+		
+		/**
+		 * Called once when the stretch ends. triggered is true only when the finger lifted
+		 * normally and the size of the offset reached a positive release threshold; a stretch
+		 * dropped by scrolling back or ended by a cancelled gesture is never triggered.
+		 */
+		void onStretchEnd(int edge, int distance, boolean triggered);
+	}
+	
 	//为了不让listview滚动得很快， 通常除以2
 	private final int moveQuotient = 2;
 	
@@ -44,6 +78,12 @@
 	private Integer distance;
 	//手势探测器
 	private GestureDetector gestureDetector;
+	//edge at which the current stretch started
+	private int outEdge = EDGE_NONE;
+	//optional listener for stretch progress
+	private OnStretchListener onStretchListener;
+	//offset a release must reach to count as a pull; 0 or less never triggers
+	private int releaseThreshold;
 	
 	/**
 	 * Leaves the adapter unbound; a subclass must call init before any method that reads listView.
@@ -199,12 +239,34 @@
 	
 	protected void onActionUp() {
 		debug("onActionUp");
+		// Tells the listener how the stretch ended while distance and the edge are still recorded.
+		notifyStretchEnd(true);
 		// Animates from the current offset back to 0 over HOMING_TIME before the state is cleared;
 		// with no recorded distance nothing moves.
 		scrollToNormalPositionIfMoved();
 		resetData();
 	}
 	
+	protected void onActionCancel() {
+		debug("onActionCancel");
+		// A cancelled gesture never counts as a pull, but the list still returns to rest and the
+		// state is cleared so the next drag starts from its own first crossing.
+		notifyStretchEnd(false);
+		scrollToNormalPositionIfMoved();
+		resetData();
+	}
+	
+	private void notifyStretchEnd(boolean fingerLifted) {
+		if (!isOut() || onStretchListener == null) {
+			return;
+		}
+		// A stretch can be recorded before any offset is stored; it then ends at 0.
+		int current = distance == null ? 0 : distance;
+		boolean triggered = fingerLifted && releaseThreshold > 0
+				&& Math.abs(current) >= releaseThreshold;
+		onStretchListener.onStretchEnd(outEdge, current, triggered);
+	}
+	
 	protected void scrollToNormalPositionIfMoved() {
 		if (distance != null) {
 			toMove(distance, 0, HOMING_TIME);
@@ -216,15 +278,20 @@
 		toMove(this.distance, this.distance, MOVE_STOP_TIME);
 	}
 	
-	private void recordFirstOut(MotionEvent currentEvent) {
+	private void recordFirstOut(MotionEvent currentEvent, int edge) {
 		// Stores the screen-relative Y of the current event as the reference from which later
-		// offsets are measured.
+		// offsets are measured, together with the edge that was crossed.
 		firstOut = (int) currentEvent.getRawY();
+		outEdge = edge;
+		if (onStretchListener != null) {
+			onStretchListener.onStretchStart(edge);
+		}
 	}
 	
 	protected void resetData() {
 		firstOut = null;
 		distance = null;
+		outEdge = EDGE_NONE;
 	}
 	
 	public void setDistance(Integer distance) {
@@ -232,6 +299,8 @@
 	}
 	
 	private void setIsNotOut() {
+		// The stretch is dropped by scrolling back, which never counts as a pull.
+		notifyStretchEnd(false);
 		resetData();
 	}
 	
@@ -278,24 +347,24 @@
 		@Override
 		public boolean onScroll(MotionEvent firstDown, MotionEvent currentEvent,
 				float distanceX, float distanceY) {
-			// While not stretched, only the start point is recorded, and only when the drag
-			// continues past an edge. GestureDetector reports distanceY as the previous Y minus
-			// the current Y, so a negative value means the finger is moving down.
+			// While not stretched, only the start point and the edge crossed are recorded, and
+			// only when the drag continues past an edge. GestureDetector reports distanceY as the
+			// previous Y minus the current Y, so a negative value means the finger is moving down.
 			if (!isOut()) {
 				//listview 没有滑出
 				
 				if (isListViewEmpty() && isEmptyPullEnable()) {
 					//列表为空状态
-					recordFirstOut(currentEvent);
+					recordFirstOut(currentEvent, EDGE_EMPTY);
 					
 				} else if (distanceY < 0 && isListViewTop() && isDownPullEnable()){
 					//列表 顶部  继续下拉
-					recordFirstOut(currentEvent);
+					recordFirstOut(currentEvent, EDGE_TOP);
 					
 					
 				} else if (distanceY > 0 && isListViewReachBottom() && isUpPullEnable()) {
 					//列表 底部 继续上拉
-					recordFirstOut(currentEvent);
+					recordFirstOut(currentEvent, EDGE_BOTTOM);
 					
 					
 				}
@@ -320,8 +389,13 @@
 					
 				} else {
 					
+					Integer previous = getDistance();
 					setDistance(distanceTmp);
 					onOverScrolled(distanceTmp);
+					// Repeated events with the same truncated offset are not reported again.
+					if (onStretchListener != null && (previous == null || previous != distanceTmp)) {
+						onStretchListener.onStretchChanged(outEdge, distanceTmp);
+					}
 				}
 				
 			}
@@ -351,6 +425,9 @@
 				case MotionEvent.ACTION_UP:
 					onActionUp();
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					onActionCancel();
+					break;
 				
 				default:
 					break;
@@ -370,5 +447,28 @@
 	public Integer getDistance() {
 		return distance;
 	}
+	
+	public void setOnStretchListener(OnStretchListener onStretchListener) {
+		this.onStretchListener = onStretchListener;
+	}
+	
+	/**
+	 * Sets how far, in pixels and in either direction, a stretch must reach for a normal release
+	 * to be reported as triggered. 0 or less, the default, never triggers.
+	 */
+	public void setReleaseThreshold(int releaseThreshold) {
+		this.releaseThreshold = releaseThreshold;
+	}
+	
+	public int getReleaseThreshold() {
+		return releaseThreshold;
+	}
+	
+	/**
+	 * Edge at which the current stretch started, or EDGE_NONE when nothing is stretched.
+	 */
+	public int getOutEdge() {
+		return outEdge;
+	}
 
 }
